A statement row always shows its date and time in whatever time zone the device is set to. A member who travels sees a purchase move to another hour, and near midnight to another day or even another year, so the row no longer agrees with a statement kept in the account's home zone. Let the code that builds a row choose the zone its date and time are shown in. When the shown time is on a different clock from the device's, the time text should say which zone it is. Rows built without a choice must look as they do now.

The row model builds its display strings fresh on each read, and both date strings lean on the device's default zone without saying so at every step. formattedDate takes two calendars from Calendar.getInstance() to compare years, then formats with a SimpleDateFormat that nobody gives a zone. formattedTime does the same through DateFormat.getTimeInstance. A ledger date is a fixed instant, so the text for one entry depends on where the phone happens to be.

That is reasonable as a default, but a caller has no way to ask for anything else. Take an entry at 11:30 UTC on 31 December 2024, read in the middle of 2025 on a device set to London. The present lines give "31 December 2024" and a time of 11:30 in the morning. For an account kept in Auckland the same instant is half past midnight on 1 January 2025, so day, year and hour all differ from what a member at home sees.

I want the zone to be an optional constructor argument that defaults to null. The statement screen builds each row with TransactionViewModel(accountStatement) alone, and that call has to keep compiling and keep its output. Hard-coding a home zone in the model would be shorter, but it would change every existing row, and which zone is right is a decision for whoever builds the list. A settable property would be worse, because a row already bound on screen could then change its text without the list adapter knowing.

Null should mean "follow the device at the moment of reading", not "the device's zone when the row was built". Using TimeZone.getDefault() as the default argument would look tidier, but it would freeze the zone at construction, whereas today a row that outlives a zone change picks up the new zone on its next read. So I keep the nullable value and resolve it in one private getter that both strings go through.

Inside formattedDate the zone has to reach three things: the calendar for today, the calendar for the transaction, and the formatter. Missing any one gives odd results around New Year. If only the formatter changed, the London example would print "1 January 2025" in mid-2025, because the year check would still see 2024 and choose the longer pattern. With all three on Auckland time, both years are 2025 and the text is "1 January". Reading the zone once into a local also keeps the three in step within a single call.

The time needs one more thing. A bare "12:30 am" on a phone whose clock shows London time is easy to misread, so the zone's short name follows the time when the two clocks differ. I compare offsets at the transaction's own instant instead of comparing ids: two zones with different names but the same offset at that moment show the same time, and a label there would only be noise. It also means that a phone at home in Auckland with Auckland chosen shows no label. With no zone chosen, both sides of the comparison are the device's zone, so the plain time comes back as it does today.

The short name is asked for with the daylight state at the entry's date, so a January entry for Auckland gets the summer name and a July one the winter name. The exact wording depends on the platform's locale data; some locales give something like "NZDT" and others an offset such as "GMT+13:00". Either tells the member what they need, so I leave it to the platform and would not compare that wording literally in a test.

The diff callback has to know about the zone too. At present areContentsTheSame looks at date, description and amount, so if a list were rebuilt with another zone, the same entries would count as unchanged and the old texts would stay on screen. I add the zone to that comparison, by id, since TimeZone itself does not promise value equality. Two rows without a chosen zone both yield null there and still compare equal, so existing lists redraw exactly as often as before.

Tests should set the default zone explicitly and restore it afterwards. I would pin down the New Year entry with and without Auckland chosen, a label being present when offsets differ and absent when they match, and a row without a chosen zone following a change of the default between two reads. For the callback, two otherwise equal rows should differ when their zones differ and match when both have none. The year cases depend on the current date, so the entry is best derived from the current year instead of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ledger entry as a list-row model. It copies the fields it needs at construction and
  * builds the display strings fresh on each read. DIFF_CALLBACK lets a list adapter match rows by
- * id and redraw a row only when its date, description or amount changes.
+ * id and redraw a row only when its date, description, amount or chosen time zone changes.
+ * Dates and times are shown in the device's time zone unless the caller chooses another.
  */
 package nz.co.fenrevel.feature.account.statement
 
@@ -14,13 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import nz.co.fenrevel.common.util.CurrencyFormatter
 import nz.co.fenrevel.shared.date.LocaleUtil
 import nz.co.fenrevel.wrapper.model.MemberLedgerItem
 
+/**
+ * [displayTimeZone] is the zone the date and time are shown in, wherever the device is. When it
+ * is null they follow the device's zone, as it stands at each read.
+ */
 @Instrumented
-class TransactionViewModel(ledgerItem: MemberLedgerItem) : ViewModel() {
+class TransactionViewModel(
+    ledgerItem: MemberLedgerItem,
+    private val displayTimeZone: TimeZone? = null
+) : ViewModel() {
 
     companion object {
 
@@ -32,7 +41,9 @@
             override fun areContentsTheSame(old: TransactionViewModel, model: TransactionViewModel) =
                 old.date == model.date &&
                     old.description == model.description &&
-                    old.amount.equals(model.amount)
+                    old.amount.equals(model.amount) &&
+                    // Another zone can change the date and time texts of the same instant.
+                    old.displayTimeZone?.id == model.displayTimeZone?.id
         }
     }
 
@@ -55,20 +66,38 @@
     // The year is only shown for dates outside the current year
     val formattedDate: String
         get() {
-            // Both years come from Calendar in the device's default time zone.
-            val todayCalendar = Calendar.getInstance()
+            // Both years and the text use the same zone, so that they agree around New Year.
+            val zone = effectiveTimeZone
+            val todayCalendar = Calendar.getInstance(zone)
             val todayYear = todayCalendar.get(Calendar.YEAR)
-            val transCalendar = Calendar.getInstance()
+            val transCalendar = Calendar.getInstance(zone)
             transCalendar.time = date
             val transYear = transCalendar.get(Calendar.YEAR)
             val format = if (transYear == todayYear) "d MMMM" else "d MMMM yyyy"
-            return SimpleDateFormat(format, LocaleUtil.getSafeDefault()).format(date)
+            val dateFormat = SimpleDateFormat(format, LocaleUtil.getSafeDefault())
+            dateFormat.timeZone = zone
+            return dateFormat.format(date)
         }
     /**
-     * Uses the default locale's short time style rather than LocaleUtil.
+     * Uses the default locale's short time style rather than LocaleUtil. The zone's short name
+     * follows the time when the device's clock had a different offset at that moment.
      */
     val formattedTime: String
-        get() = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        get() {
+            val zone = effectiveTimeZone
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            timeFormat.timeZone = zone
+            val time = timeFormat.format(date)
+            val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+            if (zone.getOffset(date.time) == deviceOffset) {
+                return time
+            }
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+            return "$time $zoneName"
+        }
+    // Resolved on each read, so a row with no chosen zone follows a change of the device's zone
+    private val effectiveTimeZone: TimeZone
+        get() = displayTimeZone ?: TimeZone.getDefault()
     /**
      * Amount and balance pass identical formatter arguments, so both always show cents.
      */
